Registering the app's native handlers can leave a bridge half set up. If one handler cannot be created, the action types ahead of it in the list are already live on the bridge and the rest are missing, so a page could get answers for some actions and nothing for others, depending on which handler failed.

When a handler fails to be created, none of this set should end up registered, and the caller should still see the original exception. When everything succeeds, the action types, their handlers, the module name and the registration order must stay as they are.

Today registerJikeHandlers is a run of statements that each do two things: build a handler with the bridge and immediately hand it to bridge.registerHandler. Java evaluates the arguments of a call before the call itself, so each constructor runs just ahead of its own registration, but after every registration above it. Creation and publication are therefore interleaved. If a constructor throws, the method stops there and the exception reaches the caller, while everything registered so far stays on the bridge.

Two examples show the effect. Suppose the UserInfoHandler constructor throws. Under the present lines rg_pick_poi is already registered, rg_pick_user is not, and nothing after it is attempted, so the bridge holds one of the twenty types. Suppose instead that SaveFileHandler, the last one, throws: nineteen types are live and only rg_transfer_binary_file is missing. That second case is the nastier one, because a caller that catches the exception has a bridge that looks fine until a page tries that one action. With creation moved ahead of publication, both cases end with none of the twenty registered and the same exception thrown.

The cure is to split the method into two phases: construct all twenty handlers into local variables, then make the twenty registerHandler calls with those variables. I considered catching the failure and undoing the registrations made so far, but the method only ever uses registerHandler, and I would need some way to remove a handler that I can't assume the bridge offers. Catching per handler and carrying on would be worse, since it hides the failure and still leaves an incomplete set. Building first needs no cleanup, because nothing has been published when a constructor fails.

I keep the locals typed by their concrete classes instead of gathering them in a list or map. A collection would need the common handler type that registerHandler accepts, which this method never mentions, and it would also pull the action type keys away from the comments that explain the odd ones. With plain locals the key and the handler still sit together on each registration line, so the mapping reads as it does now, including the camera-roll type going to LocalServerFileHandler and the binary transfer going to SaveFileHandler.

The one thing that shifts on a successful run is timing. Constructors run in the same relative order as before, and so do the registrations, but a constructor can no longer find earlier handlers of this set on the bridge. It would be odd for a handler to look up a sibling while being built, and probably none does, but the twenty constructors should be checked for it. The caller I know of is a web view class that passes itself in; its call compiles unchanged and receives the same twenty registrations.

A null bridge needs a word, because the method's comment speaks about it. At present the first constructor runs with null and then the first registerHandler call fails. Afterwards all twenty constructors run with null before that call is reached, unless one of them objects sooner. It still fails, with nothing registered, so I reword the comment to say that it fails no later than the first registration, and I state the new ordering there too, so that nobody folds the constructors back into the calls. The limit is worth keeping in mind as well: if registerHandler itself throws partway through, the earlier registrations remain. This change only covers handlers that fail to be created.

A test with a recording bridge should pin down the success case: twenty calls, in the present order, with the same keys, handler classes and module name. The failure case needs a constructor that can be made to throw, perhaps through something it asks of the bridge; there the test should assert that the recording is empty and that the exception arrives unwrapped. Choosing a handler late in the list makes that test strongest, since that is where the present code leaves the most behind.

@@ -31,34 +31,55 @@
 public final class JikeHybridRegistry {
     /**
      * The bridge is both the registration target and the constructor argument of every handler, so
-     * a null bridge fails on the first call.
+     * a null bridge fails no later than the first registration. All handlers are created before
+     * any is registered, so if one cannot be created, none of them ends up registered.
      */
     public static void registerJikeHandlers(HybridBridge bridge) {
+        LocationPickerHandler locationPickerHandler = new LocationPickerHandler(bridge);
+        UserInfoHandler userInfoHandler = new UserInfoHandler(bridge);
+        LogHandler logHandler = new LogHandler(bridge);
+        LocalServerFileHandler localServerFileHandler = new LocalServerFileHandler(bridge);
+        RequestHeadersHandler requestHeadersHandler = new RequestHeadersHandler(bridge);
+        FetchHandler fetchHandler = new FetchHandler(bridge);
+        VibrateHandler vibrateHandler = new VibrateHandler(bridge);
+        AppCheckHandler appCheckHandler = new AppCheckHandler(bridge);
+        ShareHandler shareHandler = new ShareHandler(bridge);
+        LoginHandler loginHandler = new LoginHandler(bridge);
+        RefreshDataHandler refreshDataHandler = new RefreshDataHandler(bridge);
+        LogoutHandler logoutHandler = new LogoutHandler(bridge);
+        KeepAwakeHandler keepAwakeHandler = new KeepAwakeHandler(bridge);
+        GuideHandler guideHandler = new GuideHandler(bridge);
+        WebUiHandler webUiHandler = new WebUiHandler(bridge);
+        ScanHandler scanHandler = new ScanHandler(bridge);
+        ConfigUpdateHandler configUpdateHandler = new ConfigUpdateHandler(bridge);
+        AlertHandler alertHandler = new AlertHandler(bridge);
+        NotificationPermissionHandler notificationPermissionHandler = new NotificationPermissionHandler(bridge);
+        SaveFileHandler saveFileHandler = new SaveFileHandler(bridge);
         // The first argument is the action type key the bridge routes on; renaming one here
         // changes which string reaches that handler.
-        bridge.registerHandler("rg_pick_poi", new LocationPickerHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_pick_user", new UserInfoHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_log", new LogHandler(bridge), "JikeHybrid");
+        bridge.registerHandler("rg_pick_poi", locationPickerHandler, "JikeHybrid");
+        bridge.registerHandler("rg_pick_user", userInfoHandler, "JikeHybrid");
+        bridge.registerHandler("rg_log", logHandler, "JikeHybrid");
         // The camera-roll type maps to LocalServerFileHandler, and SaveFileHandler is bound to
         // rg_transfer_binary_file further down, so go by these keys rather than the class names.
-        bridge.registerHandler("rg_save_file_to_camera_roll", new LocalServerFileHandler(bridge), "JikeHybrid");
+        bridge.registerHandler("rg_save_file_to_camera_roll", localServerFileHandler, "JikeHybrid");
         // request_headers is the only key here without the rg_ prefix, so code that assumes every
         // type carries that prefix will not match it.
-        bridge.registerHandler("request_headers", new RequestHeadersHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_native_fetch", new FetchHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_haptic_feedback_trigger", new VibrateHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_check_if_app_is_installed", new AppCheckHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_share", new ShareHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_login", new LoginHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_refresh_data", new RefreshDataHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_logout", new LogoutHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_keep_awake", new KeepAwakeHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_user_guide", new GuideHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_webview_ui_config", new WebUiHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_scan_qr_code", new ScanHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_config_dynamic_hometab_pages", new ConfigUpdateHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_alert", new AlertHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_notification_permission", new NotificationPermissionHandler(bridge), "JikeHybrid");
-        bridge.registerHandler("rg_transfer_binary_file", new SaveFileHandler(bridge), "JikeHybrid");
+        bridge.registerHandler("request_headers", requestHeadersHandler, "JikeHybrid");
+        bridge.registerHandler("rg_native_fetch", fetchHandler, "JikeHybrid");
+        bridge.registerHandler("rg_haptic_feedback_trigger", vibrateHandler, "JikeHybrid");
+        bridge.registerHandler("rg_check_if_app_is_installed", appCheckHandler, "JikeHybrid");
+        bridge.registerHandler("rg_share", shareHandler, "JikeHybrid");
+        bridge.registerHandler("rg_login", loginHandler, "JikeHybrid");
+        bridge.registerHandler("rg_refresh_data", refreshDataHandler, "JikeHybrid");
+        bridge.registerHandler("rg_logout", logoutHandler, "JikeHybrid");
+        bridge.registerHandler("rg_keep_awake", keepAwakeHandler, "JikeHybrid");
+        bridge.registerHandler("rg_user_guide", guideHandler, "JikeHybrid");
+        bridge.registerHandler("rg_webview_ui_config", webUiHandler, "JikeHybrid");
+        bridge.registerHandler("rg_scan_qr_code", scanHandler, "JikeHybrid");
+        bridge.registerHandler("rg_config_dynamic_hometab_pages", configUpdateHandler, "JikeHybrid");
+        bridge.registerHandler("rg_alert", alertHandler, "JikeHybrid");
+        bridge.registerHandler("rg_notification_permission", notificationPermissionHandler, "JikeHybrid");
+        bridge.registerHandler("rg_transfer_binary_file", saveFileHandler, "JikeHybrid");
     }
 }
